The application's settings tests each check a value once, right after it is first written. Nothing shows what happens when a setting is written twice, when the build flips from demo back to release, when a stored server value exists in a release build, or when a branch of the category tree grows or the tree is replaced. Those are the paths where stale state would leak through. The suite should pin down that the latest write wins, that sibling branches stay untouched, and that release builds ignore any override, so regressions there fail loudly.

The test class runs the application's settings logic under Robolectric. Every test gets a fresh activity, the application object and the app's shared preferences, and an after step forces `demo` back to false. Each existing test follows the same pattern: write a value once, read it back once, and sometimes clear it. That covers the first write well. It says little about the second write, where most settings bugs hide. A merge instead of a replace, a leftover key, or a cached field that outlives its preference would all pass today.

The server lookup is the clearest gap. `releaseServerIsAlwaysTheResource` calls `setServer` with demo false and shows the resource wins. It never puts a value into preferences under `server` first. The demo test shows that `setServer` stores the value there, so a device that once ran a demo build could carry that key into a release run. I want one test that writes `server` straight into `settings` and still expects `R.string.baseurl`. I also want a second test that sets the override while demo is true, confirms it is used, then sets demo false through `Host.set` and expects the resource again. Both follow from the file's own comment that with demo false the override is ignored.

The demo test itself ends with memory and preferences cleared and the resource showing through. It never checks that a later `setServer` works again after that reset. Two more lines at its end cover this: set the same override again, then expect it back. This guards against a setter that only writes when the field is still unset.

For the app id, the test pins 7 and then clears with 0. A second pin that replaces the first is not checked, and neither is whether clearing after two pins really returns to the resource rather than to the earlier pin. A separate test pins 7 and then 9 and expects 9. It then pins 0 and expects 1, the value the existing test already relies on for the `app_id` resource.

The category tree test reaches B1 through `path(1, 0)` but never checks the top level on its own. Two assertions that `path(0)` gives A and `path(1)` gives B make the first step explicit. Without them, a walk that skipped the first index and always looked under `child` could still pass by chance on a differently shaped tree.

`addContentToTree` is only used on B1, a leaf inside B, so the case of growing a top-level category and the effect on its siblings go unchecked. Take the same tree and the array `[A1, A2]` added at `path(0)`. Under the existing comment, A has no child array, so `getABCategory(activity, path(0, 0))` is null. After the addition, `path(0, 0)` should give A1 and `path(0, 1)` should give A2, while `path(1)` still gives B and `path(1, 0)` still gives B1. This also confirms that the added array becomes the whole child list in order, not just its first element.

Replacing the tree matters because `setJsonApp` is the only way the json arrives. If an implementation cached the categories array, the old tree would linger. The new test loads a tree whose first category A has child A1, then loads one with a single category C that has no children. It expects `path(0)` to give C and `path(0, 0)` to be null. Under a stale cache, `path(0, 0)` would still give A1. I chose the childless C on purpose, so the null rests on the same rule the existing test documents for A.

For the feed, the present test asserts the key is gone after `getFeed`. It never asserts the key was there beforehand. So a `setNextFeed` that never touched preferences would still pass the `assertFalse`. Adding `assertTrue(settings.contains(handle))` before the read makes the "gone afterwards" check meaningful, and I adjust the comment to match. A second test hands on F, reads it, then hands on G and reads it by its own handle, expecting G. At the end neither key should remain. I deliberately do not assert that the two handles differ. The existing lines do not say how the key is chosen, and a fixed key would be a legitimate design. Reading each feed before handing on the next keeps the test valid either way.

On push settings, the existing comment says an id with a null second value stores only `application_id`. That implies a non-null second value stores a second entry. So with ("id", "key") I expect `getParseInfo` to have length 2 and `application_id` equal to "id". I do not name the second field, because nothing here tells me its key. Then a call with ("other", null) should give exactly `{"application_id":"other"}`. If the setter merged into the stored object instead of replacing it, the old second entry would survive and the string comparison would fail. That is the replace-not-merge behaviour I want pinned.

The urbanairship block stores `{}` when all values are null, but the test only reads the raw preference. I add a read through `getUrbanairshipInfo` that expects length 0. This shows the getter parses the stored empty object instead of tripping over it. I also add a test that writes "key" and then "other" as the app key and expects `app_key` to read "other".

In `storedFlags`, the profile only goes from empty to non-empty. Going back matters just as much: after `{"a":1}`, setting `{}` again should make `enabledUserProfile` false. The logout check only asserts the button is off after `checkForAuth`. Its own comment says the button was turned on by `setButtonLogout(app, true, true)`, yet that is never asserted. Without a `getButtonLogoutEnabled` check right after the setter, the final `assertFalse` could pass simply because the setter did nothing. So I assert true there, then restore `{"a":1}` so the rest of the test runs from the same state as before.

I am keeping everything within calls the file already makes, in the same shapes. That means the same `Host.set` field names (`demo`, `server`), the same preference keys (`server`, `urbanairship`, `parse`), the same path helper and the same JSON literals style. No new imports are needed. I reuse the override address the file already uses rather than inventing another. Every new test runs under the same after step, so `demo` ends false even for the test that flips it itself. The header comment gets a sentence saying settings are also checked across a second write, since that is now part of what the class covers.

I considered splitting `pushServiceSettings` and `storedFlags` into smaller tests. That would loosen nothing, but it would move existing checks around for no gain. Instead I leave them whole, add the sharper assertions in place, and put the new scenarios in separate tests next to the ones they extend. No existing assertion is removed or weakened. The one test comment I touch, in the feed test, only gains the statement that the key exists before the read.

@@ -1,6 +1,7 @@
 /*
  * Checks the application's settings logic on Robolectric: server and app id lookups, the category
- * tree, the feed handoff, push-service settings and stored flags. Each test gets a fresh activity
+ * tree, the feed handoff, push-service settings and stored flags, each also across a second write
+ * so that the latest value is the one read back. Each test gets a fresh activity
  * and the app's shared preferences. Host.set rewrites private fields by reflection to act as
  * another build or a fresh process, and the after step puts demo back to false, so release
  * behaviour is the default for the next test.
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void releaseServerIgnoresAStoredValue() {
+		// A value already in preferences, say from an earlier demo run, does not reach a release
+		// build either.
+		settings.edit().putString("server", "http://elsewhere/").commit();
+		assertEquals(app.getString(R.string.baseurl), app.getServer());
+	}
+
+	@Test
+	public void demoOverrideIsIgnoredOnceTheBuildIsRelease() throws Exception {
+		Host.set(null, "demo", true);
+		app.setServer(activity, "http://elsewhere/");
+		assertEquals("http://elsewhere/", app.getServer());
+		// The override is still held, but a release build reads neither memory nor preferences.
+		Host.set(null, "demo", false);
+		assertEquals(app.getString(R.string.baseurl), app.getServer());
+	}
+
+	@Test
 	public void demoServerIsMemoryThenStoredThenResource() throws Exception {
 		Host.set(null, "demo", true);
 		app.setServer(activity, "http://elsewhere/");
@@ -74,6 +93,9 @@
 		// With memory and preferences both cleared, only the resource is left.
 		settings.edit().remove("server").commit();
 		assertEquals(app.getString(R.string.baseurl), app.getServer());
+		// After the reset, setting the override again takes effect again.
+		app.setServer(activity, "http://elsewhere/");
+		assertEquals("http://elsewhere/", app.getServer());
 	}
 
 	@Test
@@ -87,12 +109,24 @@
 	}
 
 	@Test
+	public void laterAppIdPinReplacesTheEarlierOne() {
+		app.setAppId(activity, 7);
+		app.setAppId(activity, 9);
+		assertEquals(9, AppsBuilderApplication.getAppId(activity));
+		// Clearing after two pins goes back to the resource, not to the first pin.
+		app.setAppId(activity, 0);
+		assertEquals(1, AppsBuilderApplication.getAppId(activity));
+	}
+
+	@Test
 	public void categoryTreeFollowsThePathThroughChild() throws Exception {
 		// In this tree categories[1] is B, and its child[0] is B1.
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{\"title\":\"A\"},{\"title\":\"B\",\"child\":[{\"title\":\"B1\"}]}]}"));
 		assertTrue(getABCategory(activity, null).has("categories"));
 		// null returns the whole json; path(1, 0) walks categories[1], then its child[0], to reach
 		// B1.
+		assertEquals("A", getABCategory(activity, path(0)).optString("title"));
+		assertEquals("B", getABCategory(activity, path(1)).optString("title"));
 		assertEquals("B1", getABCategory(activity, path(1, 0)).optString("title"));
 		// A has no child array, so the second step finds nothing and null comes back.
 		assertNull(getABCategory(activity, path(0, 0)));
@@ -102,12 +136,45 @@
 	}
 
 	@Test
+	public void addingContentLeavesSiblingBranchesAlone() throws Exception {
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{\"title\":\"A\"},{\"title\":\"B\",\"child\":[{\"title\":\"B1\"}]}]}"));
+		// A had no child array, so after this it has one and path(0, 0) stops being null.
+		app.addContentToTree(activity, path(0), new JSONArray("[{\"title\":\"A1\"},{\"title\":\"A2\"}]"));
+		assertEquals("A1", getABCategory(activity, path(0, 0)).optString("title"));
+		assertEquals("A2", getABCategory(activity, path(0, 1)).optString("title"));
+		// B and its child are untouched.
+		assertEquals("B", getABCategory(activity, path(1)).optString("title"));
+		assertEquals("B1", getABCategory(activity, path(1, 0)).optString("title"));
+	}
+
+	@Test
+	public void newJsonReplacesTheWholeTree() throws Exception {
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{\"title\":\"A\",\"child\":[{\"title\":\"A1\"}]}]}"));
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{\"title\":\"C\"}]}"));
+		assertEquals("C", getABCategory(activity, path(0)).optString("title"));
+		// C has no child array, so the old first category's child is gone with the old json.
+		assertNull(getABCategory(activity, path(0, 0)));
+	}
+
+	@Test
 	public void feedIsHandedOnOnce() throws Exception {
-		// setNextFeed returns a key; getFeed reads the feed by it, and the key is then gone from
-		// preferences.
+		// setNextFeed returns a key that is held in preferences; getFeed reads the feed by it, and
+		// the key is then gone from preferences.
 		String handle = app.setNextFeed(activity, new JSONObject("{\"title\":\"F\"}"));
+		assertTrue(settings.contains(handle));
 		assertEquals("F", app.getFeed(activity, handle).optString("title"));
 		assertFalse(settings.contains(handle));
+	}
+
+	@Test
+	public void feedsHandedOnOneAfterAnotherEachArrive() throws Exception {
+		String first = app.setNextFeed(activity, new JSONObject("{\"title\":\"F\"}"));
+		assertEquals("F", app.getFeed(activity, first).optString("title"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"title\":\"G\"}"));
+		// The second feed is not shadowed by anything the first handoff left behind.
+		assertEquals("G", app.getFeed(activity, second).optString("title"));
+		assertFalse(settings.contains(first));
+		assertFalse(settings.contains(second));
 	}
 
 	@Test
@@ -125,6 +192,26 @@
 		// key.
 		AppsBuilderApplication.setUrbanairshipInfo(app, null, null, null);
 		assertEquals("{}", settings.getString("urbanairship", null));
+		// Reading the stored empty object gives an empty object back.
+		assertEquals(0, app.getUrbanairshipInfo(app).length());
+	}
+
+	@Test
+	public void parseSettingsKeepBothValuesAndFollowTheLatestCall() {
+		AppsBuilderApplication.setParseInfo(app, "id", "key");
+		// With a second value, two entries are stored instead of one.
+		assertEquals(2, app.getParseInfo(app).length());
+		assertEquals("id", app.getParseInfo(app).optString("application_id"));
+		// A later call replaces the earlier values rather than merging with them.
+		AppsBuilderApplication.setParseInfo(app, "other", null);
+		assertEquals("{\"application_id\":\"other\"}", app.getParseInfo(app).toString());
+	}
+
+	@Test
+	public void urbanairshipSettingsFollowTheLatestCall() {
+		AppsBuilderApplication.setUrbanairshipInfo(app, "sender", "key", "secret");
+		AppsBuilderApplication.setUrbanairshipInfo(app, "sender", "other", "secret");
+		assertEquals("other", app.getUrbanairshipInfo(app).optString("app_key"));
 	}
 
 	@Test
@@ -137,7 +224,12 @@
 		assertFalse(app.enabledUserProfile(app));
 		app.setUserProfile(app, "{\"a\":1}");
 		assertTrue(app.enabledUserProfile(app));
+		// Going back to an empty object turns the profile off again.
+		app.setUserProfile(app, "{}");
+		assertFalse(app.enabledUserProfile(app));
+		app.setUserProfile(app, "{\"a\":1}");
 		app.setButtonLogout(app, true, true);
+		assertTrue(app.getButtonLogoutEnabled(app));
 		// After checkForAuth on a json whose pageoption is empty, the logout button turned on
 		// above must be off.
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"pageoption\":{}}"));
